On the completed wish screen, long wish text can be opened or collapsed only by tapping the small arrow. Tapping the text itself should do the same, since that is the larger and more natural target. Text short enough to have no arrow should stay unresponsive to taps.

When the text runs past the collapsed height, showContentLines cuts it down and shows arrowView. The only way to the rest is that arrow, because onClick compares the clicked view's id with R.id.qifu_wish_arrow and ignores everything else. The text takes up far more of the screen than the arrow, yet a tap on it does nothing, which is awkward when the visible lines are plainly cut off.

I want the text to go through the same onClick path as the arrow, so both call toggleContent and share one open or collapsed state. The simplest place to register it would be next to the arrow during view setup, but then short text would also be clickable, and onClick would need its own length check. showContentLines already decides whether there is anything to collapse, so I attach the listener in its long branch and turn clicking off in the other.

With a lineCount of 5, the present code shows two lines and a down arrow, and a tap on the text has no effect. Afterwards the same tap reaches toggleContent exactly as an arrow tap does. With a lineCount of 2, the condition is false, the arrow goes INVISIBLE, and the text is not clickable either before or after. The method can run again with a different count, so the short branch has to clear clickability explicitly: text that was long and is replaced by a short one must stop responding. Going back to long works too, since setOnClickListener makes a view clickable again. Until the first count arrives, the text gets no listener from here, so an early tap on it cannot toggle anything.

The comment in onClick says only the arrow uses this listener, so it has to change. A test should pin down counts of 2 and 3, a long text followed by a short one, and alternating taps on the text and the arrow, which should keep flipping one shared state.

@@ -129,16 +129,21 @@
     /**
      * Only text longer than the collapsed height gets the arrow: with lineCount 5 the view is cut
      * to 2 lines with a down arrow, while lineCount 2 or less leaves the text alone and hides the
-     * arrow with INVISIBLE, which keeps its space in the layout.
+     * arrow with INVISIBLE, which keeps its space in the layout. The text itself reacts to taps
+     * only in the first case, where it toggles just as the arrow does.
      */
     private void showContentLines(int lineCount) {
         if (lineCount > defaultLines + 1) {
             contentView.setLines(defaultLines + 1);
             contentView.setText(contentText);
+            // Setting the listener also makes the text clickable again after a short one.
+            contentView.setOnClickListener(this);
             arrowView.setImageResource(R.drawable.qifu_xinyuan_arrow_down);
             arrowView.setVisibility(View.VISIBLE);
             expanded = true;
         } else {
+            // Nothing to expand, so a listener left from an earlier, longer text must not fire.
+            contentView.setClickable(false);
             arrowView.setVisibility(View.INVISIBLE);
         }
     }
@@ -320,8 +325,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the arrow is registered with this listener, in initView.
-        if (v.getId() == R.id.qifu_wish_arrow) {
+        // The arrow is registered with this listener in initView, the text itself in
+        // showContentLines once it is long enough to collapse.
+        int id = v.getId();
+        if (id == R.id.qifu_wish_arrow || id == R.id.qifu_wish_content) {
             toggleContent();
         }
     }
